In the staff picker, scrolling makes rows report choices nobody made: a reused checkbox brought in line with its row is announced to the presenter like a tap. Only the user's own ticks and unticks should be reported, with rows still displaying their stored choice, so the presenter's selection stays trustworthy.

The cause is the order of work in onBind. It tags the checkbox with the row position, attaches the adapter as the change listener, and only then calls setChecked when the recycled box differs from data.isChoosed(). CompoundButton fires its listener on every real state change, whoever causes it, so binding a row looks exactly like a tap. The existing comment admits as much: the callback stores the same value again and notifies the presenter.

Take a checkbox last used by a ticked row and now bound to position 12, where isChoosed() is false. Today the XOR is true, setChecked(false) runs with the listener attached, and the presenter hears that the person at 12 was deselected. Scroll back to the ticked row with an unticked box and it hears a second selection. With the listener set to null first and attached again after the state is settled, both binds produce no call, while the boxes still end up unticked and ticked respectively. A presenter that adds to a list or counts calls would probably drift under the present behaviour.

I prefer detaching over a "binding" flag checked in the callback, because the flag would be extra state to keep right, whereas the listener is already assigned on every bind. Attaching goes after the whole if/else, so rows marked selected keep a listener as they do now, and the tag is in place before any tap can arrive. The XOR condition can stay; only its comment and the class comment need to match the new behaviour.

One consequence needs checking: a bean already marked chosen before its first bind is announced today when its fresh box is ticked, and that announcement goes away too. If the presenter relies on it to seed its selection, it has to take that from the data instead. A test should bind a reused checkbox across rows with differing isChoosed() values, expect the right state and no presenter call, then toggle it and expect exactly one call for the current row.

@@ -2,8 +2,9 @@
  * Binds rows of staff, each with avatar, name, subtitle and a checkbox, and passes checkbox
  * changes to a StaffChooseContract presenter. onBind stores the row position in the checkbox tag,
  * and onCheckedChanged reads it back to find the StaffInfoBean, record the choice on it and tell
- * the presenter the feed id and new state. Staff already marked selected get a fixed, unclickable
- * checkbox.
+ * the presenter the feed id and new state. Only changes made by the user are passed on; the state
+ * that onBind sets on a recycled checkbox is not. Staff already marked selected get a fixed,
+ * unclickable checkbox.
  */
 package com.syvero.toon.business.company.adapter;
 
@@ -49,10 +50,10 @@
         //职位
         tv_position.setText(data.getTnpFeed().getSubtitle());
 
-        // The tag is set before the listener and before setChecked, so a change fired during this
-        // bind already resolves to this row's position.
+        // The listener is off while the row is bound, so restoring the state of a recycled
+        // checkbox is not taken for a choice by the user.
+        cb_keyword_choose.setOnCheckedChangeListener(null);
         cb_keyword_choose.setTag(position);
-        cb_keyword_choose.setOnCheckedChangeListener(StaffChooseAdapter.this);
         //显示是否已经被选中
         if (data.isSelected()) {
             cb_keyword_choose.setBackgroundResource(R.drawable.company_selected_const);
@@ -60,13 +61,15 @@
         } else {
             cb_keyword_choose.setBackgroundResource(R.drawable.checkbox_blue_style);
             cb_keyword_choose.setClickable(true);
-            // setChecked runs only when the recycled checkbox differs from the bean; it still
-            // fires onCheckedChanged, which stores the same value again and notifies the
-            // presenter.
+            // A recycled checkbox may still hold another row's state; bring it in line with the
+            // bean.
             if (cb_keyword_choose.isChecked() ^ data.isChoosed()) {
                 cb_keyword_choose.setChecked(data.isChoosed());
             }
         }
+        // The tag and the state are settled, so a change from here on is the user's and resolves
+        // to this row's position.
+        cb_keyword_choose.setOnCheckedChangeListener(StaffChooseAdapter.this);
     }
 
     @Override
